Setting the fill of a chart element to a plain number is clumsy. The color, color index, pattern, pattern color and pattern color index setters of IMsoInteriorJCW accept only a Variant, so every caller has to build one for a simple integer. For the two colors, the caller must also know that red sits in the lowest byte.

Let the same setter names accept an int, and let both colors accept separate red, green and blue values, refusing any value outside 0 to 255 with an IllegalArgumentException. The IMsoInterior interface and the Variant setters stay unchanged.

The class comment states the present contract: each setter packs the caller's Variant into a one-element argument array. That is right for the native call, but it pushes COM marshalling up to whoever wants a red bar. These five properties take numbers in practice, so the caller has to pick a type code and a constructor for something that is just an int in Java.

Color has a second trap. The native color number keeps red in the lowest byte, green in the next and blue in the third. Java programmers usually write colors the other way round, with red highest. Nothing in the present setter signatures hints at this, and a wrong order raises no error; it simply paints the wrong color.

So I want two things on the wrapper: an int form of the five numeric setters, and a form of the two color setters that takes red, green and blue apart. Overloading the existing names is the natural fit, because the property being written is the same and only the way of stating its value differs.

The int forms do not make their own vtable calls. Each builds a Variant and passes it to the Variant setter of the same property. That keeps one path to the native method for each property, with its offset and release loop in a single place. A subclass that overrides the Variant setter also sees the values that arrive as ints.

A small private factory builds the Variant from the number, type code 3, which is VT_I4, and a false flag. The flag matters. The class comment says that each getter passes a slot and takes the value out after the call, and that is the case for a by-reference argument. A setter only hands a number over, so a by-value Variant is the honest description. That false means by value in this constructor is my inference from the getters passing true for their slots, and it is the first thing I would confirm against the library.

I do not release the Variant made by that factory. It holds an integer and no interface pointer, so there is no reference to give back, and the Variant setter already releases the argument entry it builds. A further release in the int form would risk touching the same object twice if the conversion happens to return what it was given. The getters treat their temporary empty Variant the same way: they create it and never release it by name.

For the component form, packing is red, or green shifted left by 8, or blue shifted left by 16. Take an orange with red 255, green 128 and blue 0. Today the caller has to work out 33023, wrap it in a Variant and pass that. A caller who reaches for the familiar 0xFF8000 sends 16744448 instead, which the native side reads as red 0, green 128, blue 255, a blue. With the new form, the arguments 255, 128, 0 produce 33023 without the caller knowing the order.

The parts need a range check because shifting hides mistakes. Red 300 with green and blue at 0 would pack to 300, which reads back as red 44 and green 1. A part of -1 would set every bit at and above its position. Both would reach the native object as a plausible or nonsensical color with no clue about the cause. I throw IllegalArgumentException with the name of the part and its value, and since packing happens before the Variant setter is called, nothing is written when a part is bad. The limits 0 and 255 themselves are accepted, so black packs to 0 and white to 16777215.

I deliberately leave the single int forms unchecked. A color index or a pattern can legitimately be one of the negative constants that the object model uses for settings such as none or automatic, and this wrapper has no list of them. The native object is the proper judge of those numbers, just as it is for a Variant today. Passing -4142 as a color index therefore hands exactly -4142 on.

I considered accepting java.awt.Color instead of three ints. It reads nicely, but it adds a second reference-typed overload, and then a call passing a bare null, which compiles today, becomes ambiguous. Neither an int nor three ints can match null, so every call that compiles now still picks the Variant setter. It also keeps a desktop toolkit class out of a COM wrapper.

I also leave the getters alone. They return whatever Variant the native side fills in, and a color may well come back as a floating-point number or as an empty value when the parts of an object differ. Turning that into an int would need a policy on conversion and on missing values, which is a separate question from making writes convenient.

There is one limit on reach. The other chart wrappers obtain this object through getIMsoInteriorFromComPtr and mostly keep it as an IMsoInterior, which offers only the Variant forms. A caller who wants the new forms has to cast to IMsoInteriorJCW. Extending the interface would make this smoother, but it would oblige any other implementation of it to follow, so I keep the change to the wrapper. The factories keep their signatures, so existing callers compile and behave as before.

The class comment needs an addition, because a reader who trusts it would otherwise think that a Variant is the only thing a setter takes. The sentence about packing the caller's Variant remains true of the Variant setters, so I add to it instead of rewording it. The byte order is documented on the packing helper and on the color setters, where someone about to pass a hexadecimal literal will look.

A test should subclass the wrapper or stand in for the native call, and pin down that each int form reaches its own property's Variant setter with a VT_I4 holding the same number, including a negative one. For the colors, 255, 128, 0 must arrive as 33023, and a lone blue of 255 as 16711680, which fixes the order. Each part should be tried at -1 and 256 to show that the exception names it and that the Variant setter is never entered. A round trip against a real chart would settle the flag question.

@@ -4,6 +4,8 @@
  * raw address or an IUnknown into a wrapper, and return null for a zero address or a null unknown.
  * Each setter packs the caller's Variant into a one-element argument array. Each getter passes a
  * one-element slot, takes the value out after the call, and then releases every argument Variant.
+ * The numeric properties can also be set from a plain int, and the two colors from separate red,
+ * green and blue parts; these overloads build the Variant and go through the Variant setter.
  */
 package jcw.ms.Office.jcw;
 
@@ -121,6 +123,41 @@
         return new IMsoInteriorJCW(nativeAddress, true, detach);
     }
 
+    /**
+     * Builds the Variant that the int setters hand on. It holds a number and no interface pointer,
+     * so it needs no release of its own.
+     */
+    private static Variant createIntVariant(int value)
+    throws ComJniException
+    {
+        // (short) 3 is VT_I4. The flag is false because a native setter only reads the number; the
+        // getters pass true for a slot that is written into.
+        return new Variant(value, (short) 3, false);
+    }
+
+    /**
+     * Packs three color parts into the number the native object expects: red in the lowest byte,
+     * then green, then blue. This is the reverse of the usual 0xRRGGBB notation.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 255
+     */
+    private static int packColor(int red, int green, int blue)
+    {
+        checkColorPart("red", red);
+        checkColorPart("green", green);
+        checkColorPart("blue", blue);
+
+        return red | (green << 8) | (blue << 16);
+    }
+
+    private static void checkColorPart(String name, int value)
+    {
+        // A part that does not fit its byte would silently change the neighbouring parts.
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, but was " + value);
+    }
+
     
     ///////////////////////////////////////////
     //    Implementation of the interface    
@@ -142,6 +179,27 @@
             args[i].release();
     }
     
+    /**
+     * Sets the color from its native number, which has red in the lowest byte, then green, then
+     * blue. The number is passed on unchecked.
+     */
+    public void setColor(int color)
+    throws ComJniException
+    {
+        setColor(createIntVariant(color));
+    }
+    
+    /**
+     * Sets the color from its parts, so that the caller need not know the native byte order.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 255; nothing is set then
+     */
+    public void setColor(int red, int green, int blue)
+    throws ComJniException
+    {
+        setColor(packColor(red, green, blue));
+    }
+    
     public Variant getColor() 
     throws ComJniException
     {        
@@ -169,6 +227,16 @@
             args[i].release();
     }
     
+    /**
+     * Sets the color index from a plain number. Negative values are passed on as well, since the
+     * native object uses some of them for special settings.
+     */
+    public void setColorIndex(int colorIndex)
+    throws ComJniException
+    {
+        setColorIndex(createIntVariant(colorIndex));
+    }
+    
     public Variant getColorIndex() 
     throws ComJniException
     {        
@@ -220,6 +288,16 @@
             args[i].release();
     }
     
+    /**
+     * Sets the pattern from its native constant. The number is passed on unchecked, negative
+     * constants included.
+     */
+    public void setPattern(int pattern)
+    throws ComJniException
+    {
+        setPattern(createIntVariant(pattern));
+    }
+    
     public Variant getPattern() 
     throws ComJniException
     {        
@@ -245,6 +323,27 @@
             args[i].release();
     }
     
+    /**
+     * Sets the pattern color from its native number, in the same byte order as setColor(int). The
+     * number is passed on unchecked.
+     */
+    public void setPatternColor(int patternColor)
+    throws ComJniException
+    {
+        setPatternColor(createIntVariant(patternColor));
+    }
+    
+    /**
+     * Sets the pattern color from its parts, like the matching form of setColor.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 255; nothing is set then
+     */
+    public void setPatternColor(int red, int green, int blue)
+    throws ComJniException
+    {
+        setPatternColor(packColor(red, green, blue));
+    }
+    
     public Variant getPatternColor() 
     throws ComJniException
     {        
@@ -268,6 +367,16 @@
 
         for (int i = 0; i < args.length; i++)
             args[i].release();
+    }
+    
+    /**
+     * Sets the pattern color index from a plain number, passed on unchecked as in
+     * setColorIndex(int).
+     */
+    public void setPatternColorIndex(int patternColorIndex)
+    throws ComJniException
+    {
+        setPatternColorIndex(createIntVariant(patternColorIndex));
     }
     
     public Variant getPatternColorIndex()
